The loop in the dataflow writer that copies the embedded DTD resource is awkward to read. It is a `for` loop that repeats the same `read` call in its initialiser and in its update. Its chunk size is also a bare 1024 that only a comment explains. The copy should read as a plain "read until end of stream" loop with a named chunk size. The bytes written must stay exactly the same.

Today `writeDataflowDTD` opens the DTD resource in a try-with-resources block and allocates a `byte[1024]`. It then copies the resource into `outputStream` with a `for` loop. The loop's initialiser calls `dataflowdtdXML.read(buffer)`, its condition tests the result against -1, and its update calls `dataflowdtdXML.read(buffer)` again. So the read is written twice, and a reader has to compare the two halves of the header to see they are the same call. The buffer size is a literal 1024. The comment above it says "1 KB chunks", so the size is stated in two places that could drift apart.

I want the copy written the usual way. The loop should declare `len` once, do a single read in the `while` condition, and write `len` bytes from the buffer in the body. The chunk size should become a private static final constant next to `DATAFLOW_DTD_XML_FILE`, which already names the other detail of this resource. The comment can then point at the constant instead of repeating a number. I considered folding the two identical catch blocks in `writeDataflowXML` into one multi-catch as well. But the catch parameter's static type would widen to `Exception`, and whether `XMLWriterException` has a constructor for that still has to be checked. It may only offer the `JAXBException` and `IOException` forms used today. So I leave that alone and keep this change to the copy loop. I also do not reach for `InputStream.transferTo`, since it needs a newer platform than the try-with-resources already in use implies.

Nothing observable changes. The order of writes is the same: the DTD bytes first, then the marshalled content from `writeXMLContent`. The chunk size is still 1024 bytes, and the same `write(buffer,0,len)` calls happen. Only the resource stream is closed by the try-with-resources, so `outputStream` stays open for the JAXB content. The comment keeps saying exactly that. A missing resource still makes `getResourceAsStream` return null, and the first `read` still fails with a NullPointerException, exactly as the existing comment describes. Handling that is a separate concern.

Two examples show the equivalence. A 2500-byte resource is read as 1024, 1024 and 452 bytes, and then read returns -1. Both the old `for` form and the new `while` form issue three writes of those lengths and stop. An empty resource returns -1 on the first read, so neither form writes anything.

A test should pin the exact output. It should write a small `Dataflow` into a `ByteArrayOutputStream` and check that the stream begins with the full content of the DTD resource, byte for byte, with the marshalled element right after it. A resource longer than one chunk covers the multi-iteration path. No callers or signatures change, and the new constant is private.

@@ -20,6 +20,9 @@
 {
 	/** Resource holding the DTD written ahead of the dataflow xml content */
 	private static final String DATAFLOW_DTD_XML_FILE="dataflowdtd.xml";
+
+	/** Size in bytes of the chunks in which the DTD resource is copied to the output */
+	private static final int DTD_COPY_BUFFER_SIZE=1024;
   
 	/**
 	 * This method writes dataflow.xml from Dataflow object.
@@ -52,10 +55,11 @@
 		// The resource is resolved relative to this class's package. If it is missing, null is
 		// returned and read fails with NullPointerException.
 		try (InputStream dataflowdtdXML= DataFlowXMLWriter.class.getResourceAsStream(DATAFLOW_DTD_XML_FILE)) {
-			byte[] buffer=new byte[1024];
-			// Copies in 1 KB chunks until read returns -1. Only the resource stream is closed;
-			// outputStream stays open for the content.
-			for(int len=dataflowdtdXML.read(buffer); len!=-1;len=dataflowdtdXML.read(buffer))
+			byte[] buffer=new byte[DTD_COPY_BUFFER_SIZE];
+			// Copies in chunks of DTD_COPY_BUFFER_SIZE bytes until read returns -1. Only the resource
+			// stream is closed; outputStream stays open for the content.
+			int len;
+			while((len=dataflowdtdXML.read(buffer))!=-1)
 				outputStream.write(buffer,0,len);
 		}
 	}
